Opening a model screen does all of its page work before anything appears. The HTML content and picture list are handed to the WebView while the activity is still being created, and the title bar is only set after that. The bigger the content, the longer the user probably looks at nothing after tapping an item.

The screen with its title should come up first, with the content following straight after. A user who backs out before then should not pay for the page at all. The content, title, pictures and key must stay as they are.

Today onCreate inflates the layout, reads the three extras, finds the WebView and calls WebViewUtil.setWebView with the content, the key and the picture list. Only then does it call updateSubTitleBar. All of this runs on the main thread inside onCreate, so the first frame of the screen cannot be drawn until setWebView has returned. I don't know exactly what that helper costs. It takes a whole HTML string and a list of pictures, so it probably configures the view, works through the markup and starts the load, and that cost likely grows with the content.

None of that work is needed to show the screen. The title comes straight from an intent extra and updateSubTitleBar takes nothing from the page. So I want onCreate to do the cheap part, which is inflating, reading the extras and setting the title, and to hand the page over once the window has had its first layout. The total work is the same; what changes is that it no longer stands between the tap and the first visible frame.

Swapping the two calls, title first and setWebView second, would be the smallest move, but it gains nothing, because both would still finish before any frame. Building the page on a background thread is out, since a WebView has to be used from the main thread. A plain Handler post from onCreate could run before the first traversal. View.post suits this better: a view that is not attached yet keeps the runnable until its window goes through its first traversal. I therefore post on mWebView itself, which also needs no extra import.

The key deserves care. It joins the title and MainConfig.sid, and sid is a static that could in principle change between onCreate and the later call. I build the key in onCreate and capture it, so its value is fixed at the same moment as now. With title "Grades" and sid "abc", the present lines call setWebView with "Grades_abc" and then set the title bar. The new lines set the title bar to "Grades", build "Grades_abc", and pass that same string to setWebView after the first layout. A missing title still gives "null_abc".

Deferring opens a gap in which the activity can go away before the page is handed over. If the user backs out in that gap, isFinishing() is true when the runnable fires, and loadModelContent returns without touching the WebView, which also saves the page work during the exit. A rotation is different: the activity is destroyed without finishing, so that check does not catch it. For that case onDestroy removes the queued runnable before it hides and destroys the view. That is why the runnable lives in a field rather than only as a local in onCreate.

One thing does change for anyone driving the activity by hand: when onCreate returns, the WebView has not received its content yet. EduinMoreModelActivity only fills the extras and starts the screen, so it needs no change. The existing Robolectric test builds the activity through setup(), which also makes it visible, so the queued call should have run by the time get() returns. That still has to be checked against the Robolectric version in use.

A test should pin down three things. After create, resume and visible, the WebView has been given the data from EXTRA_MODEL_DATA exactly once. If finish() is called before the window becomes visible, no content is loaded. If the activity is destroyed with the load still queued, draining the main looper afterwards does not touch the destroyed WebView.

The comment at the top of the class says that onCreate hands the extras to setWebView and then sets the title bar. That would be wrong on both order and timing, so I bring it in line with the new behaviour. The comment about the key stays beside the expression that builds it, reworded because that string is now a local and not written directly as the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one model's HTML content in a WebView, using the content, title and picture list from the
- * launching intent's extras. onCreate hands these to WebViewUtil.setWebView along with a key built
- * from the title and MainConfig.sid, then sets the title bar. The lifecycle overrides pass pause
- * and resume to the WebView on API 11 and above, and destroy it when the activity ends.
+ * launching intent's extras. onCreate sets the title bar and queues the content, which goes to
+ * WebViewUtil.setWebView after the first layout, along with a key built from the title and
+ * MainConfig.sid. The lifecycle overrides pass pause and resume to the WebView on API 11 and
+ * above, and drop a queued load and destroy the WebView when the activity ends.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
@@ -21,6 +22,10 @@
 public class EduinModelActivity extends BaseActivity implements View.OnClickListener {
     private WebView mWebView;
     /**
+     * Hands the content to the WebView; queued in onCreate so that the first frame does not wait.
+     */
+    private Runnable mLoadContent;
+    /**
      * EduinMoreModelActivity fills all three of these extra keys when it starts this screen.
      */
     public static final String EXTRA_MODEL_DATA = "extra_model_data";//信息内容
@@ -31,14 +36,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eduin_webview);
-        String data = getIntent().getStringExtra(EXTRA_MODEL_DATA);
+        final String data = getIntent().getStringExtra(EXTRA_MODEL_DATA);
         String title = getIntent().getStringExtra(EXTRA_MODEL_TITLE);
-        ArrayList<String> pics = getIntent().getStringArrayListExtra(EXTRA_MODEL_PICS);
+        final ArrayList<String> pics = getIntent().getStringArrayListExtra(EXTRA_MODEL_PICS);
         mWebView = (WebView) findViewById(R.id.wv_eduin);
-        // The fourth argument joins the title and the session id: a title "Grades" with sid "abc"
+        updateSubTitleBar(title, -1, null);
+        // The key joins the title and the session id: a title "Grades" with sid "abc"
         // gives "Grades_abc", and a missing title extra gives "null_abc".
-        WebViewUtil.setWebView(this, mWebView, data, title + "_" + MainConfig.sid,pics);
-        updateSubTitleBar(title, -1, null);
+        final String key = title + "_" + MainConfig.sid;
+        mLoadContent = new Runnable() {
+            @Override
+            public void run() {
+                loadModelContent(data, key, pics);
+            }
+        };
+        // A view that is not attached yet keeps posted work until its window is first laid out.
+        mWebView.post(mLoadContent);
+    }
+
+    /**
+     * Fills the WebView, unless the user has already left the screen.
+     */
+    private void loadModelContent(String data, String key, ArrayList<String> pics) {
+        if (isFinishing()) {
+            return;
+        }
+        WebViewUtil.setWebView(this, mWebView, data, key, pics);
     }
 
     @Override
@@ -72,6 +95,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {// 内存泄漏
+            // A rotation destroys the activity without finishing it, so drop a queued load here.
+            mWebView.removeCallbacks(mLoadContent);
             // The view is hidden and then destroyed, so it must not be used again after onDestroy.
             mWebView.setVisibility(View.GONE);
             mWebView.destroy();
